The card's topic line couples two things by hand that must stay in step. The separator between the type name and the title is a literal two-space string, while the styled range is computed elsewhere as the type-name length plus a bare 2. The colour span and the bold span repeat the same range, flags and call. Changing the separator in one place and not the other would silently mis-style the title. The topic line should be built from one definition of the separator, and the binding code should read cleanly. The rendered text and styling stay exactly as they are.

Today `bind` builds the topic line inline. It concatenates `diaryTopic.getTypeName()`, a literal `"  "` and `diaryTopic.getTitle()`, and wraps the result in a `SpannableString`. It then calls `setSpan` twice, once with a `ForegroundColorSpan` in `main_text_selected_color` and once with a bold `StyleSpan`. Both calls cover the range from 0 to `diaryTopic.getTypeName().length() + 2`.

The `+ 2` is only correct because the separator happens to be two characters long. The comment above the concatenation exists to warn about exactly this. Nothing in the code ties the two together. The end index expression and the flags are also written out twice, one copy per span.

I want one named constant for the separator and one place that computes the end of the styled prefix. The constant is `TYPE_TITLE_SEPARATOR`. Both spans should be applied over that same range from one loop, so a third style later would be a one-word addition rather than another copy of the range arithmetic. Moving the construction into a small private helper, `buildTopicText(typeName, title)`, shrinks `bind` to a single `topicContent.setText(...)` for the topic line. It also lets the explanatory comment about the range sit next to the code it describes.

One shortcut I considered is to compute the end as `(typeName + separator).length()`. That is tidier, but it changes behaviour for a null type name. Today `getTypeName().length()` throws a NullPointerException in that case. The string concatenation would turn null into `"null"` and carry on. That is a behaviour change this refactor should not smuggle in. So I keep `typeName.length() + TYPE_TITLE_SEPARATOR.length()`, which fails in the same way it does now. A null title still renders as `"null"` after the separator, as it does today.

Take the type name "Daily" and the title "Morning". Under the present lines the text is "Daily  Morning" and both spans run from 0 to 7. Under the new lines, `typeName.length()` is 5 and the separator's length is 2, so the end is again 7 and the text is identical. Title characters start unstyled at index 7. With an empty type name and a title "X", the text is "  X" in both versions and the styled range is 0 to 2, covering just the separator. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` is unchanged.

The second awkward spot is below the user check. The introduction is read into a `description` local that is used once. Between that read and `content.setText(description)` sits the comment explaining the count line, followed later by a bare `//已浏览 已参与话题`. That comment is in the wrong place: it describes `viewCount`, not `content`. I set the introduction directly and merge the two count comments into one, placed above the `viewCount.setText` call. The count string itself stays character for character, so 120 views and 8 participants still give "120人已浏览  8人已参与话题".

The early returns are untouched. A null topic still leaves the card alone. A topic without a user still sets only the topic line, because the helper call sits where the old span block sat, before the `getUser() == null` check. The caller creates the holder from an inflated view and calls `bind(topic)`. Neither the constructor nor the signature of `bind` changes, so that use keeps working.

A test worth writing would bind a topic with a known type name and title. It would assert that `topicContent` shows the concatenated text with exactly one `ForegroundColorSpan` and one bold `StyleSpan`, each ending at the type-name length plus two. It would also check a topic with no user, where the avatar, name, time, content and count views stay unset.

@@ -28,6 +28,9 @@
 
 public class DiaryTopicCardViewHolder extends HFRecyclerView.HFViewHolder {
 
+    // Separates the type name from the title; it is styled together with the type name.
+    private static final String TYPE_TITLE_SEPARATOR = "  ";
+
     private Context context;
 
     private CircleImageView avatar;
@@ -51,19 +54,7 @@
     public void bind(DiaryTopic diaryTopic) {
         if (diaryTopic == null) return;
 
-        // Two spaces separate the type name from the title, and the span lengths below count them.
-        String text = diaryTopic.getTypeName() + "  " + diaryTopic.getTitle();
-        // 设置指定话题内容显示的字体颜色
-        SpannableString spanText = new SpannableString(text);
-        // Both spans cover the type name plus the two spaces. For the type name "Daily" (5 chars)
-        // they run over indices 0 to 7, so the title starts unstyled at index 7.
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_selected_color)),
-                0, diaryTopic.getTypeName().length() + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                0, diaryTopic.getTypeName().length() + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topicContent.setText(spanText);
+        topicContent.setText(buildTopicText(diaryTopic.getTypeName(), diaryTopic.getTitle()));
 
         // Without a user, this call does not set the avatar, name, time, introduction or counts.
         if (diaryTopic.getUser() == null) return;
@@ -71,13 +62,26 @@
         UserUtils.bindAvatarAndUserId(avatar, diaryTopic.getUser().getAvatar(), diaryTopic.getUser().getId());
         UserUtils.bindNicknameAndUserId(userName, diaryTopic.getUser().getNickname(), diaryTopic.getUser().getId());
         time.setText(TimeFormatUtils.formatTime(diaryTopic.getCreationTime()));
-        String description = diaryTopic.getIntroduction();
+        content.setText(diaryTopic.getIntroduction());
 
-        // Next, the view and participant counts are joined with fixed labels into one line. Counts
-        // of 120 and 8 give "120人已浏览  8人已参与话题".
-        content.setText(description);
-
-        //已浏览 已参与话题
+        // 已浏览 已参与话题: the view and participant counts are joined with fixed labels into one
+        // line. Counts of 120 and 8 give "120人已浏览  8人已参与话题".
         viewCount.setText(diaryTopic.getViewCount() + "人已浏览  " + diaryTopic.getParticipantCount() + "人已参与话题");
     }
+
+    // 设置指定话题内容显示的字体颜色
+    // Both spans cover the type name plus the separator. For the type name "Daily" (5 chars)
+    // they run over indices 0 to 7, so the title starts unstyled at index 7.
+    private SpannableString buildTopicText(String typeName, String title) {
+        SpannableString spanText = new SpannableString(typeName + TYPE_TITLE_SEPARATOR + title);
+        int end = typeName.length() + TYPE_TITLE_SEPARATOR.length();
+        Object[] spans = {
+                new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_selected_color)),
+                new StyleSpan(android.graphics.Typeface.BOLD)
+        };
+        for (Object span : spans) {
+            spanText.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
 }
